While a page-change listener is running, the page adapter still reports the previous page as current, and a listener that moves the pager on or registers another listener can leave the adapter with the wrong current page or make it fail. Listeners should be able to rely on the adapter being up to date when they are called.

In setPrimaryItem the listeners run first, and primaryItem only takes the new page after the loop has finished. So for the whole duration of onPrimaryItemChanged the adapter's own field still holds the old page, and anything that reads it from a listener contradicts the newPrimary argument it was just handed. The loop also walks primaryItemListeners directly, so a listener that registers another one changes the list under its iterator, which can end in a ConcurrentModificationException.

The late assignment does lasting harm when a listener moves the pager on. Say page A is current and the pager marks B. The listener hears (A, B) and asks for C, which probably brings the pager back into setPrimaryItem before the first call returns. Under the present lines the inner call still compares against A, reports (A, C) and stores C; then the outer call resumes and stores B over it. The adapter ends on B while the pager shows C, and the next call for C is announced as a change again. With the new lines B is stored before anyone is told, the inner call reports (B, C) and stores C, and the outer call has nothing left to write, so C stands.

I keep the old page in a local so listeners still receive the same pair, and I iterate over a copy of the list. Posting the notifications for later would also avoid the nesting, but listeners would then no longer hear synchronously. With the copy, a listener added during a callback first hears the following change, and I state that on the interface along with the ordering guarantee. One limit remains: in a nested change, a listener further down the list hears the inner change before the outer one.

The repeated call for an unchanged page stays silent, and the first change still passes null as the old page. A test should pin down the field's value inside a callback, the A, B, C sequence ending on C, and registration from within a callback.

@@ -88,12 +88,19 @@
         super.setPrimaryItem(container, position, object);
         // Listeners fire only when the current page actually changes; on the first call the old
         // page they receive is null.
-        if (primaryItem != object && primaryItemListeners != null && !primaryItemListeners.isEmpty()) {
-            for (PrimaryItemChangeListener listener : primaryItemListeners) {
-                listener.onPrimaryItemChanged(primaryItem, (View) object);
+        if (primaryItem == object) {
+            return;
+        }
+        // Store the new page first: a listener may read it or move the pager on from its callback.
+        View oldPrimary = primaryItem;
+        View newPrimary = (View) object;
+        primaryItem = newPrimary;
+        if (primaryItemListeners != null) {
+            // Iterate over a copy, since a listener may register another one.
+            for (PrimaryItemChangeListener listener : new ArrayList<>(primaryItemListeners)) {
+                listener.onPrimaryItemChanged(oldPrimary, newPrimary);
             }
         }
-        primaryItem = (View) object;
     }
 
     public View getPrimaryItem() {
@@ -124,6 +131,10 @@
     }
 
     public interface PrimaryItemChangeListener {
+        /**
+         * Called once getPrimaryItem already returns newPrimary. A listener added from within
+         * this callback first hears the next change.
+         */
         void onPrimaryItemChanged(View oldPrimary, View newPrimary);
     }
 }
